A behavior record stores per-page events as pairs of numbers, but code outside the record's own package has no way to add any. Screens can set the start and end codes of their record, yet they cannot say that something happened on the page, so what users did there never reaches the stored events. Let any screen report an event by its code, either once or several at a time, with repeats adding up per code. Reporting must be safe while a record is being saved. The stored text format must stay as it is, and records without events must save as they do today.

The record keeps its events in codeMap, a HashMap from Integer to Integer, and serializeCodes turns that map into nested arrays for storage. The field is protected, so only code in the same package can touch it. The fragment base class lives in a different package. It creates a record for each page, sets startCode and endCode directly and calls markEnd, but it has no route to codeMap. The database helper writes the result of serializeCodes into an events value, so the storage end is ready and only the reporting end is missing.

The simplest answer would be to make codeMap public, as the code fields are. I don't want that. The comment in serializeCodes says that its lock holds only if writers lock the same map, and a public map leaves that duty to every screen. One forgotten synchronized block could let a write land during the iteration, which can end in a ConcurrentModificationException while saving. A method on the record can take the lock itself, so callers need not know about it. I leave the field's visibility alone, because other code in the package may use it.

The method is countEvent, with one form for a single occurrence and one that takes a number of times. The single form passes 1 to the other, so there is one place that changes the map. I read the second number of each pair as a count, which is probably what it is meant to be given the name of the stored value, and I write that meaning down on the field. If something else in the package already puts another kind of number in this map, that still has to be checked before screens start using the method.

Today a screen outside the package that sees event 1 twice and event 3 four times can report none of it, and an otherwise untouched record serializes to []. With the new method, countEvent(1) called twice followed by countEvent(3, 4) leaves {1=2, 3=4} in the map. serializeCodes then gives [[1,2],[3,4]], in whatever order the HashMap iterates. A record on which nobody reports anything still gives [], so existing screens store the same text as before.

Adding to a count is a read followed by a write, and both have to sit inside the same synchronized block. If the lock covered only the put, two threads could both read 2 for code 1 and both write 3, and one event would be lost. With the lock around the pair, the second thread reads 3 and writes 4. The lock is on codeMap itself, because that is the object serializeCodes already holds while it iterates.

A times value of zero or less is ignored. Letting zero through would create a pair such as [7,0] for an event that never happened, and a negative number would quietly take back events reported earlier. Throwing seems too harsh for usage statistics, where a bad number should not bring down a page. The sum is a plain int addition, so it could wrap past the int maximum, but no single page visit gets anywhere near that, and I add no handling for it.

Event codes go into the map exactly as given, and serializeCodes writes the key as it finds it, so a caller who passes 7 gets 7 in the stored text. Counting also does not depend on markEnd. An event reported after the end time is set still counts as long as the record has not been serialized yet, which seems right for a late callback from the page.

A test in the same package should pin down that a fresh record serializes to [], that two single calls for one code give one pair with the value 2, and that countEvent(7, 5) after countEvent(7) gives [[7,6]]. It should also check that 0 and -1 leave the text unchanged. For two codes the test should accept either order of the pairs. A test with two threads counting the same code many times, then comparing the total, would guard the lock.

@@ -48,6 +48,9 @@
 	private long startMillis;
 	private long endMillis;
 
+	/**
+	 * 事件计数（键为事件码，值为累计次数），通过countEvent写入
+	 */
 	protected HashMap<Integer, Integer> codeMap;
 
 	public BehaviorRecord() {
@@ -105,14 +108,15 @@
 
 	protected final String serializeCodes() {
 		String retval = null;
-		// Locks codeMap while iterating; writers must lock the same map for this to hold.
+		// Locks codeMap while iterating. countEvent takes the same lock; any code that writes to
+		// the map directly must do so too.
 		synchronized (this.codeMap) {
 			StringBuilder sb = new StringBuilder();
 
 			sb.append("[");
 			// The flag becomes true after the first entry, so a comma precedes each later one.
-			// Example: {1=2, 3=4} gives [[1,2],[3,4]] in HashMap iteration order, and an empty map
-			// gives [].
+			// Example: event 1 counted twice and event 3 four times, {1=2, 3=4}, gives
+			// [[1,2],[3,4]] in HashMap iteration order, and a record without events gives [].
 			boolean first = false;
 			for (Map.Entry<Integer, Integer> entry : this.codeMap.entrySet()) {
 				if (entry != null) {
@@ -140,6 +144,39 @@
 		return timeFormat.format(this.startDate);
 	}
 
+	/**
+	 * 记录一次事件
+	 */
+	public final void countEvent(int eventCode) {
+		countEvent(eventCode, 1);
+	}
+
+	/**
+	 * 累加事件次数（同一事件码的次数相加，次数小于等于0时忽略）
+	 *
+	 * @param eventCode 事件码，按原值保存
+	 * @param times     本次要累加的次数
+	 */
+	public final void countEvent(int eventCode, int times) {
+		// Keeps an event that never happened from being stored as [code,0].
+		if (times <= 0) {
+			return;
+		}
+
+		// The read and the write share one lock, so two threads counting the same code cannot
+		// lose an event, and serializeCodes never sees the map change while it iterates.
+		synchronized (this.codeMap) {
+			Integer counted = this.codeMap.get(eventCode);
+			// Example: {1=2} becomes {1=3} after countEvent(1), and {1=2, 7=5} after
+			// countEvent(7, 5).
+			if (counted == null) {
+				this.codeMap.put(eventCode, times);
+			} else {
+				this.codeMap.put(eventCode, counted + times);
+			}
+		}
+	}
+
 	public final void markEnd() {
 		this.endMillis = System.currentTimeMillis();
 	}
